Alerts are stored one row at a time through addData(), and every call runs as its own write to the database. When a burst of alerts arrives together, such as a backlog delivered after the app reconnects, each row pays for a separate commit and a fresh statement build. That makes bulk storage slow and keeps the caller blocked much longer than it needs to be. I want a way to store many alerts in one call that writes them as one unit. It should treat bad rows the way addData() does today and report how many rows were stored.

Today addData() builds a ContentValues, puts the five column values into it and calls db.insert(DB_Table, null, cv). Nothing opens a transaction around that call, so SQLite runs each insert in autocommit mode. Every row therefore commits on its own, with the journal work that goes with a commit. insert() also builds its SQL text from the ContentValues keys and compiles a statement for each call. For a single alert that cost hardly matters. When a caller stores a list of alerts, it loops over addData(), and the cost grows with every row: one commit and one compile per alert.

The fix is to do the expensive parts once per batch. I add a batch entry point that opens one transaction with db.beginTransaction(), writes every row through a single compiled insert statement, marks the transaction successful, and ends it in a finally block. The statement comes from db.compileStatement() on a fixed insert string that names the same five columns addData() fills. It leaves key_id out, so SQLite still assigns the key. Each row then only needs new bindings and an executeInsert(), with no SQL building and no compile.

I considered wrapping addData() itself in a transaction, but that still commits once per call and gains nothing. I also considered having callers manage transactions on the public db field. That would spread the begin/success/end pattern into every caller, and the cost of getting it wrong is high. I leave addData() exactly as it is, so existing callers behave the same and the new path is opt-in.

To keep the method usable from code that already holds the five values per alert, it takes parallel arrays: String for alert_type, accept_time, alert_con and read_time, and int for user_id. It loops over the length of alert_type. Arrays of unequal length are a caller error. An index past the end of a shorter array throws ArrayIndexOutOfBoundsException inside the try. Because setTransactionSuccessful() was never reached, the finally block ends the transaction and rolls it back, and no partial batch is left behind.

Matching addData()'s treatment of bad rows takes care. db.insert() catches the constraint failure and returns -1 when a not-null column gets null. SQLiteStatement behaves differently in two ways. bindString() rejects null outright, so a small bindText helper binds NULL for a null value and a string otherwise. executeInsert() throws a constraint exception instead of returning -1. I catch android.database.SQLException around each executeInsert() and skip that row. A failing statement aborts only itself, so the transaction carries on and the other rows still commit. A row counts only when executeInsert() returns something other than -1, and the method returns that count.

The compiled statement is kept in a private field and compiled lazily on the first batch, not in open(). The table may not exist until createTable() has run, and compiling against a missing table would throw. A compiled statement belongs to the database handle it came from, so open() has to drop it. If open() is called again, it closes and clears any existing statement before reassigning db, and the next batch compiles against the new handle. One difference stays. If the table is missing, the batch method throws from compileStatement() before any transaction starts, while the db.insert() call in addData() would only log and return -1. Callers that run createTable() at startup should never reach that case.

As an example, take three alerts where the second has a null read_time. Under the present lines a caller makes three addData() calls. That means three separate commits and three statement compiles, two rows stored, and the second insert silently returning -1. Under the new lines one call compiles the statement once, binds and executes three times, and commits once. The second executeInsert() throws a constraint exception that is caught, so two rows are stored and the method returns 2. For a batch of one valid alert, the new method stores the same row with the same column values addData() would, and returns 1.

The header comment says addData() inserts one row and that open() must run before "the other two". With a third data method that is no longer accurate, so I extend it to describe the batch method, the count it returns, and the fact that it also depends on open(). The new imports are android.database.SQLException and android.database.sqlite.SQLiteStatement, both from the framework the file already uses.

A test should pin down several things. It should check that a batch of valid rows stores every row with the expected column values and returns the array length. It should check that a row with a null read_time is skipped while its neighbours are stored and counted. It should check that unequal array lengths leave the table unchanged. It should check that calling open() a second time and then running a batch still works against the reopened database.

@@ -1,14 +1,17 @@
 /*
  * Keeps a private SQLite database with one table of alert records. The constructor stores a
  * Context, open() opens or creates the database file, createTable() runs the CREATE TABLE
- * statement, and addData() inserts one row. open() must run before the other two, because both use
- * db, which stays null until open() assigns it.
+ * statement, addData() inserts one row, and addDataBatch() inserts many rows in one transaction
+ * and returns how many were stored. open() must run before the other three, because all of them
+ * use db, which stays null until open() assigns it.
  */
 package com.dorbenia.app.DataSqlist;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class Data_Getui {
 
@@ -33,6 +36,8 @@
     public static final String READ_TIME = "read_time";                  
 
 	public SQLiteDatabase db;//物件区域
+
+	private SQLiteStatement insertStmt = null;//预编译的插入指令
     
 	private Context context = null;//Context的资料区域
 		 
@@ -45,6 +50,11 @@
                 USER_ID + " int not null," +
                 ALERT_CON + " varchar(1000) not null," +
                 READ_TIME + " datetime not null);";   
+
+    //插入指令(批量插入时预编译一次)
+    private static final String DB_Insert = "insert into " + DB_Table + " (" +
+                ALERT_TYPE + "," + ACCEPT_TIME + "," + USER_ID + "," + ALERT_CON + "," + READ_TIME +
+                ") values (?,?,?,?,?)";
 	 
 	public Data_Getui(Context context) 
 	{
@@ -52,6 +62,11 @@
 	}
 	public void open() 
 	{
+	       // A compiled statement belongs to the old handle, so drop it before reopening.
+	       if (insertStmt != null) {
+	              insertStmt.close();
+	              insertStmt = null;
+	       }
 	       // MODE_PRIVATE limits the database file to this app.
 	       db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	}
@@ -79,4 +94,43 @@
 		        db.insert(DB_Table, null, cv);  //存入资料
 		        
 	}
+	public int addDataBatch(String[] alert_type,String[] accept_time,int[] user_id,String[] alert_con,String[] read_time) 
+	{
+		// All rows share one transaction and one compiled statement, so the journal is committed
+		// once for the whole batch. A row that breaks a not-null column is skipped, as addData()
+		// does, and the other rows still commit. Returns the number of rows stored.
+		if (insertStmt == null) {
+			insertStmt = db.compileStatement(DB_Insert);
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < alert_type.length; i++) {
+				insertStmt.clearBindings();
+				bindText(1, alert_type[i]);
+				bindText(2, accept_time[i]);
+				insertStmt.bindLong(3, user_id[i]);
+				bindText(4, alert_con[i]);
+				bindText(5, read_time[i]);
+				try {
+					if (insertStmt.executeInsert() != -1) {
+						count++;
+					}
+				} catch (SQLException e) {}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	private void bindText(int index, String value) 
+	{
+		// bindString() rejects null, so null is bound as SQL NULL.
+		if (value == null) {
+			insertStmt.bindNull(index);
+		} else {
+			insertStmt.bindString(index, value);
+		}
+	}
 }
